Every sendReceipt message raises NumReceiptClosed by one, even when it carries no PoReceiptKey and so names no receipt to close. Anyone reading the figure cannot tell real closures from empty messages. Messages without a usable receipt key should be tallied under their own statistic, NumReceiptWithoutKey, and left out of NumReceiptClosed. Messages that do carry a key should count as they do today.

executeJob reads PoReceiptKey into sPOReceiptKey and then adds 1.0 to NumReceiptClosed without looking at what it read. The statistic is therefore a count of executed messages, although its name promises a count of closed receipts. The information needed to tell the two apart is already in a local variable just above the call; it simply plays no part in the decision.

I want the key to choose which statistic receives the 1.0. Merely skipping the count for a keyless message would correct NumReceiptClosed, but the empty messages would then leave no trace in the statistics, and an operator would have no figure pointing at whatever is producing them. Throwing is another possibility, but the method finishes normally for such a message today, and turning a reporting question into a failed job goes well beyond what is needed. A second counter keeps every execution accounted for: the two figures together equal what NumReceiptClosed alone shows now.

The choice goes into a small private static method that takes the key and returns the statistic name, so executeJob keeps a single addToStatistic call and the rule sits in one place. I treat a null key, an empty key and a key of only blanks alike, because none of them identifies a receipt. I do not want to rely on which of null or empty getAttribute gives for an absent attribute, so both are covered. Trimming is used only for the test; the key itself is not altered, and a key padded with spaces still counts as a closed receipt.

Take a message whose PoReceiptKey is "20240101". Under the present lines it adds 1.0 to NumReceiptClosed, and under the new ones it does exactly the same. Take a message with no PoReceiptKey, or with three spaces in it. Today that also adds 1.0 to NumReceiptClosed; afterwards it adds 1.0 to NumReceiptWithoutKey and NumReceiptClosed does not move. Ten messages of which two lack a key give 10.0 today, and will give 8.0 and 2.0. That drop in NumReceiptClosed is the intended difference, and anyone who uses it as a throughput figure should add the two together.

The opening comment says that executeJob adds one to NumReceiptClosed, and the comment above the call says that ten calls add 10.0 to it. Both become false for keyless messages, so both need rewording. One point still has to be checked: whether the statistics context accepts a name it has not met before, or whether NumReceiptWithoutKey must be declared somewhere first. A test should pin down a normal key, a padded key, a missing attribute, an empty one and a blank one, asserting for each that exactly one of the two statistics rises by 1.0 and the other stays put.

@@ -1,6 +1,7 @@
 /*
  * Handles the sendReceipt job: executeJob reads the PoReceiptKey attribute from the execution
- * message and adds one to the NumReceiptClosed statistic. getJobs reads the buffer size and the
+ * message and adds one to the NumReceiptClosed statistic, or to NumReceiptWithoutKey when the
+ * message carries no usable key. getJobs reads the buffer size and the
  * last processed receipt key from its criteria and last-message documents, and getPendingJobCount
  * reports a pending count. Each method wraps its work in a named timer on the shared class logger.
  */
@@ -48,9 +49,27 @@
         // Wraps the DOM message so attributes can be read through YFCElement.
         YFCElement oExecMessageElem = YFCDocument.getDocumentFor(executionMessage).getDocumentElement();
         String sPOReceiptKey = oExecMessageElem.getAttribute("PoReceiptKey");
-        // Counts one closed receipt per executed job, so ten calls add 10.0 to NumReceiptClosed.
-        YFCStatisticsContextFactory.getContext().addToStatistic("NumReceiptClosed", 1.0);
+        // Counts one per executed job: ten calls with a receipt key add 10.0 to NumReceiptClosed,
+        // ten calls without one add 10.0 to NumReceiptWithoutKey.
+        String sStatisticName = getReceiptStatisticName(sPOReceiptKey);
+        YFCStatisticsContextFactory.getContext().addToStatistic(sStatisticName, 1.0);
         cat.endTimer("executeJob");
+    }
+
+    /**
+     * Chooses the statistic that an executed message is counted under. A message whose key is
+     * missing, empty or blank names no receipt, so it is kept out of NumReceiptClosed.
+     *
+     * @param sPOReceiptKey receipt key read from the execution message
+     * @return name of the statistic to add to
+     *
+     */
+    private static String getReceiptStatisticName(String sPOReceiptKey) {
+        // The key is trimmed for this test only; a padded key still counts as a closed receipt.
+        if (sPOReceiptKey == null || sPOReceiptKey.trim().length() == 0) {
+            return "NumReceiptWithoutKey";
+        }
+        return "NumReceiptClosed";
     }
 
     /**
